When a third-party login fails, the page shows a toast and sends the user straight to the phone login page, even if the failure was only a passing one. Let the user choose between trying the same third-party login again and going to phone login, with the failure message shown alongside the choice instead of in a toast. Allow at most two retries in a row; the next failure behaves as it does today, and so does a failure arriving when the page is no longer usable. Any non-failure outcome that leads elsewhere starts the allowance afresh. Fixed Chinese button labels are acceptable.

The failure callback treats every failure as final. It dismisses the loading bar, toasts psdk_sns_login_fail with the platform name filled in, and immediately opens the LOGIN_PHONE page. The user has no say in this, and the toast is probably still on screen while the page underneath it is already changing.

That is a poor fit for a login that runs in a web view. The callback's onFailed takes no argument, so the page cannot tell a brief network drop from a real refusal. Somebody who picked a platform on purpose most likely wants another go at it, and today that means finding the way back from phone login and choosing the platform again.

What I want is a question at the moment of failure: try again here, or go to phone login. The page already holds everything a retry needs. mSnsType still carries the login_type, thirdpartyWebView is a field, and the login callback has been attached by the time the first login starts. A retry is therefore the same login call made a second time with the same value.

I give that call its own small method, startLogin, so the first attempt in onViewCreated and any later one go through the same line. I assume that ThirdpartyWebView accepts login more than once and simply loads the login page anew. That is probably so, but its code has to be checked, because the whole feature rests on it.

For the question itself I use ConfirmDialog.show, which the protection callback already calls with a message, two labels and two click listeners. An automatic silent retry would be less code, but it takes the decision away from the user and could repeat a refusal without anyone understanding why. Adding a retry button to the page layout would mean touching resources, and it would leave open when that button should appear. The dialog fits the moment and needs no new view.

The existing cancel and OK labels do not work here. With a message that only says the login failed, nobody can guess that OK means retry and cancel means phone login. I use two explicit labels instead, "重试" and "手机登录", kept as constants at the top of the class. The cost is that they are not translated, so a user with another interface language sees Chinese buttons. They should move to string resources when those are next extended; the task accepts fixed text for now.

Retrying must not become an endless loop. A platform that always refuses would otherwise bring the same dialog back for ever, and phone login is the better advice by then. I allow two retries in a row through MAX_RETRY_COUNT and count them in mRetryCount. The counter goes up when the user presses retry, not when a failure arrives, so it measures retries actually made. Once it reaches two, the next failure takes the old route: toast, then the phone login page.

Take login_type 4 with three failures in a row. Under the present lines the first failure already toasts and opens LOGIN_PHONE, and the story ends there. Under the new lines the first failure finds mRetryCount at 0 and shows the dialog. Retry makes it 1 and calls login(4). The second failure finds 1, shows the dialog again, and retry makes it 2. The third failure finds 2, which is not below the limit, so the toast appears and LOGIN_PHONE opens exactly as it does now.

Now take a single failure after which the user picks the phone button. The counter stays at 0, no login call is made, and openUIPage runs with LOGIN_PHONE. The destination is the one reached today; only the toast has given way to the dialog carrying the same text. I keep the try and catch around openUIPage and move it into openPhoneLogin, so both routes to phone login print a failure to open the page and leave the user where they are.

The result arrives asynchronously, so the page may be gone when it does. Showing a dialog on an activity that is finishing is a classic way to crash, and a toast is harmless there. Before asking, I therefore require that the fragment is added and the activity is not finishing; otherwise the old toast and page change run unchanged. The retry click checks isAdded once more, since the page could in principle be detached while the dialog is still up.

The counter needs clear points at which it starts over. onViewCreated sets it to 0 just before the first login, because a fragment instance can outlive its view and be shown again with its fields intact. Without that, a user coming back to the page could find the allowance already spent before anything has failed.

The outcomes that lead elsewhere also reset it: the new device, protection and phone verification callbacks. Each of them means the third-party attempt got an answer other than failure, so earlier failures no longer form a run. The protection case matters most, because its cancel button only sends a pingback and so leaves the user on this page, where another attempt may follow. In onMustVerifyPhone I put the reset inside the isAdded branch, next to the other state that is set there. Success needs no reset, because the user is done with this login and a fresh view starts from 0 anyway.

Two comments need to follow the behaviour. The class comment lists the phone login page among the pages that other outcomes simply open, which stops being accurate for a failure, so it should describe the choice and the limit. The note on mSnsType says every callback branch reads login_type; I word it to name the real readers, including the method that starts the login. I send no new pingback for the dialog, since event names are something the statistics side would have to agree on first.

A test should pin down the sequence for one login type: two failures each answered with retry give three login calls with the same value, and the third failure opens LOGIN_PHONE without a dialog. It should also check that choosing phone login after the first failure opens that page once and starts no further login, that a protection result between two failures gives the full allowance back, and that a failure arriving while the activity is finishing shows no dialog. On a device I would confirm by hand that the web view really loads its login page again on the second call.

@@ -3,8 +3,10 @@
  * as the activity's transform data and finishes the activity if there is none. It then sets up the
  * back button and title, attaches the login callback, and starts the web login for the login_type.
  * The callback turns each outcome into a navigation step. Success records the login type, sends a
- * per-platform pingback and toasts, then either moves on to phone binding or closes. Other
- * outcomes open the phone login, device verification, QR login or phone-verification pages.
+ * per-platform pingback and toasts, then either moves on to phone binding or closes. A failure
+ * lets the user choose between retrying the same web login and the phone login page; once the
+ * retries are used up it goes to the phone login page directly. Other outcomes open the device
+ * verification, QR login or phone-verification pages.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -37,10 +39,27 @@
 
     private View includeView = null;
     /**
-     * Set only in onViewCreated; initView and every callback branch read its login_type.
+     * Set only in onViewCreated; initView, startLogin and the success and failure callbacks read
+     * its login_type.
      */
     private SNSType mSnsType;
     private ThirdpartyWebView thirdpartyWebView;
+
+    /**
+     * How many times in a row the user may retry a failed login before being sent to phone login.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Button labels of the dialog shown after a failed login.
+     */
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_PHONE_LOGIN = "手机登录";
+
+    /**
+     * Retries the user has started since the page was shown or since the last outcome that was
+     * not a failure.
+     */
+    private int mRetryCount = 0;
     
     @Override
     protected int getContentLayoutId() {
@@ -67,7 +86,9 @@
         thirdpartyWebView = (ThirdpartyWebView) includeView.findViewById(R.id.thirdpartyWebView);
         // The callback is attached before login so beforeLogin and the results reach this page.
         thirdpartyWebView.setThirdpartyLoginCallback(mThirdpartyLoginCallback);
-        thirdpartyWebView.login(mSnsType.login_type);
+        // The fragment may outlive its view, so each new view starts with all retries available.
+        mRetryCount = 0;
+        startLogin();
         PViewConfig.apply(mActivity);
     }
 
@@ -98,6 +119,68 @@
         }        
     }
     
+    /**
+     * 加载三方登录页面，首次登录和重试共用
+     */
+    private void startLogin() {
+        thirdpartyWebView.login(mSnsType.login_type);
+    }
+
+    /**
+     * 登录失败后是否还可以让用户重试
+     */
+    private boolean canOfferRetry() {
+        // A result can arrive after the page is gone; a dialog must not be shown then.
+        return isAdded() && !mActivity.isFinishing() && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 登录失败提示，用户选择重试或者手机登录
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        ConfirmDialog.show(mActivity,
+                message,
+                TEXT_PHONE_LOGIN,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhoneLogin();
+                    }
+                },
+                TEXT_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLogin();
+                    }
+                });
+    }
+
+    /**
+     * 重新进行三方登录
+     */
+    private void retryLogin() {
+        // The page may have been detached while the dialog was still up.
+        if (!isAdded()) {
+            return;
+        }
+        mRetryCount++;
+        startLogin();
+    }
+
+    /**
+     * 打开手机登录页面
+     */
+    private void openPhoneLogin() {
+        // A failure to open the phone login page is only printed, leaving the user on this
+        // page.
+        try {
+            mActivity.openUIPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ThirdpartyLoginCallback mThirdpartyLoginCallback = new ThirdpartyLoginCallback() {
         /**
          * 登录前显示加载框
@@ -157,15 +240,16 @@
         @Override
         public void onFailed() {
             mActivity.dismissLoadingBar();
-            Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_sns_login_fail,
-                    mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type))));
-            // A failure to open the phone login page is only printed, leaving the user on this
-            // page.
-            try {
-                mActivity.openUIPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String message = mActivity.getString(R.string.psdk_sns_login_fail,
+                    mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type)));
+            if (canOfferRetry()) {
+                showRetryDialog(message);
+                return;
+            }
+            // No retries left, or the page cannot show a dialog any more: toast and move on to
+            // the phone login page without asking.
+            Passport.basecore().toast(mActivity, message);
+            openPhoneLogin();
         }
         
         /**
@@ -174,6 +258,8 @@
         @Override
         public void onNewDevice() {
             mActivity.dismissLoadingBar();
+            // Not a failure, so the run of failed attempts ends here.
+            mRetryCount = 0;
             Bundle showBundle = new Bundle();
             // Opens device verification with isSetPrimaryDevice false.
             showBundle.putBoolean("isSetPrimaryDevice", false);
@@ -187,6 +273,8 @@
         @Override
         public void onProtect(String content){
             mActivity.dismissLoadingBar();
+            // Cancel leaves the user on this page, where a new attempt gets all its retries again.
+            mRetryCount = 0;
             // Cancel only sends a pingback; OK tags the QR login page and opens it. The show
             // pingback is sent once the dialog is up.
             ConfirmDialog.show(mActivity,
@@ -219,6 +307,7 @@
             // verification page opens.
             if (isAdded()) {
                 mActivity.dismissLoadingBar();
+                mRetryCount = 0;
                 LoginFlow.get().setThirdpartyLogin(true);
                 LoginFlow.get().setPwdLogin(false);
                 mActivity.openUIPage(PhoneAccountActivity.UiId.VERIFICATION_PHONE_ENTRANCE.ordinal());
